The permission helpers only cope with one permission at a time. A screen that needs, say, camera and microphone together cannot ask for both, and the result helper reports success as soon as any single result is granted. After a rationale has been shown, there is also no way to go on to the system dialog.

Fragments should be able to ask for several permissions in one go, continue after the rationale, and learn whether all were granted or which were refused. The existing single-permission helpers must behave exactly as they do today.

The permission helpers are built around one permission string. requestPermission takes a single String, checks it with ContextCompat.checkSelfPermission, and either calls onPermissionAlreadyGranted, calls the rationale callback, or passes arrayOf(permission) to the system with PERMISSION_REQUEST_CODE. A feature that needs two permissions at once, such as video recording with sound, has to chain two complete requests and combine the outcomes itself.

The result side is also unsuited to several permissions. handleRequestPermissionsResult calls onPermissionAlreadyGranted when the code matches and grantResults.contains(PackageManager.PERMISSION_GRANTED) is true. For one permission that is correct, because one grant is the whole answer. For two permissions it means "at least one", and the function does not even receive the permission names, so it cannot say which one was refused.

The rationale branch has a gap of its own. When shouldShowRequestPermissionRationale returns true, requestPermission invokes onPermissionRationale and stops there, since the system request sits in the following else branch. If the user reads the explanation and agrees, calling requestPermission again probably leads back to the same branch, because nothing has changed the system's advice. The callback has no parameter that would let the caller continue.

I could widen the existing functions, but their contracts get in the way. Changing contains to a check on all results would be harmless for a single result, yet it would alter the outcome for any fragment that passes more than one. Giving onPermissionRationale a parameter would break callers that pass a variable or function reference of type () -> Unit. An overload with the same name and a one-parameter lambda could also make existing calls ambiguous. I therefore add a second pair beside the first: requestAllPermissions and handleRequestAllPermissionsResult.

requestAllPermissions starts by reducing the given list to the permissions that are still missing. If none is missing, it calls onAllGranted and returns, which also covers an empty list. Otherwise only the missing ones go to the system. This is sufficient for the final verdict: everything left out of the request was already granted at that moment, so if every requested permission is granted, the whole list is.

For the rationale, I collect the missing permissions for which shouldShowRequestPermissionRationale returns true. If there are any and the caller supplies onRationale, the callback receives that list together with a proceed function that performs the system request for all missing permissions. The caller can hand proceed to a dialog's positive button, or drop it if the user declines. Without onRationale the system is asked straight away. That differs deliberately from requestPermission, where a null rationale callback means that nothing happens.

I keep the request-code mechanism rather than moving to activity result launchers. A launcher has to be registered before the fragment is started, so it does not fit a plain extension function that is called at the moment of need. It would also give this file two different styles for the same job. The new result handler needs no remembered state either: the callback delivers the permission names, so the answer can still be interpreted if the fragment has been recreated while the dialog was open.

The new pair gets its own code, 2001, next to the existing 2000. With a shared code, a result for two permissions could reach the old handler and count as success after one grant. A separate code creates another trap, though: the old handler's else branch also runs when the code does not match, so it would call onPermissionAlreadyDenied for a 2001 result. I leave that behaviour alone, because a fragment may depend on it. Instead, the new handler returns true when the result was its own and false otherwise, so a fragment using both pairs calls the new handler first and the old one only on false. A comment in the else branch points this out.

Take two permissions, camera first and microphone second, where the user grants the first and refuses the second, so grantResults holds 0 and -1. If code 2000 came with those results, today's handler would find a 0 in the array and call onPermissionAlreadyGranted, although the microphone is missing. With code 2001, the new handler filters the permission names by their results, obtains a list containing only the microphone permission, passes it to onDenied and returns true. With 0 and 0 the filtered list is empty, and onAllGranted runs.

The platform can also deliver empty arrays, when the user's interaction with the dialog is interrupted. An "all granted" check based only on the list of refused permissions would accept that case, because the list is empty there too. The handler therefore also requires grantResults to be non-empty before it reports success. An interrupted request reaches onDenied with an empty list, which lets a caller tell it apart from a real refusal, and the KDoc states this meaning.

Both request functions now need the same granted check, so I move it into a private isPermissionGranted extension and let requestPermission use it. The expression is the same call with requireContext() and the same comparison, so the single-permission path takes the same branches as before. The file header describes only the old pair, so it gains two sentences about the new one. No import is needed, since the new code uses only Fragment, ContextCompat, PackageManager and the Kotlin standard library.

Tests should pin down the result handler first, as it is a plain function: both granted, one refused, empty arrays, and a foreign code such as 2000, which must return false and call neither callback. For the request side, a test should check that an already granted permission is left out of the system request. It should also check that nothing is requested until proceed is invoked when a rationale is due. A last case should confirm that handleRequestPermissionsResult still reports success for code 2000 with a single 0.

@@ -3,6 +3,9 @@
  * toolbar setup. requestPermission and handleRequestPermissionsResult work as a pair. The first
  * asks the system using a shared request code. The second is called from the fragment's result
  * callback and reports success only when that code matches and at least one result is granted.
+ * requestAllPermissions and handleRequestAllPermissionsResult form a second pair for features that
+ * need several permissions together. They use their own request code and report success only when
+ * every permission is granted.
  */
 package com.valvirex.common.ui.extensions
 
@@ -55,20 +58,50 @@
         }
 
 private const val PERMISSION_REQUEST_CODE = 2000
+private const val ALL_PERMISSIONS_REQUEST_CODE = 2001
+
+private fun Fragment.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(requireContext(), permission) ==
+        PackageManager.PERMISSION_GRANTED
 
 fun Fragment.requestPermission(
     permission: String,
     onPermissionAlreadyGranted: () -> Unit,
     onPermissionRationale: (() -> Unit)? = null
 ) {
-    if (ContextCompat.checkSelfPermission(requireContext(), permission) ==
-        PackageManager.PERMISSION_GRANTED
-    ) {
+    if (isPermissionGranted(permission)) {
         onPermissionAlreadyGranted()
     } else if (this.shouldShowRequestPermissionRationale(permission)) {
+        // Ends here without asking the system. requestAllPermissions can continue afterwards.
         onPermissionRationale?.let { onPermissionRationale() }
     } else {
         requestPermissions(arrayOf(permission), PERMISSION_REQUEST_CODE)
+    }
+}
+
+/**
+ * Asks the system for those of [permissions] that are still missing. When a rationale is due for
+ * some of them, [onRationale] receives these and a function that goes on to the system request.
+ * Without [onRationale] the system is asked right away.
+ */
+fun Fragment.requestAllPermissions(
+    permissions: List<String>,
+    onAllGranted: () -> Unit,
+    onRationale: ((needRationale: List<String>, proceed: () -> Unit) -> Unit)? = null
+) {
+    val missing = permissions.filterNot { isPermissionGranted(it) }
+    if (missing.isEmpty()) {
+        onAllGranted()
+        return
+    }
+    val proceed: () -> Unit = {
+        requestPermissions(missing.toTypedArray(), ALL_PERMISSIONS_REQUEST_CODE)
+    }
+    val needRationale = missing.filter { shouldShowRequestPermissionRationale(it) }
+    if (onRationale != null && needRationale.isNotEmpty()) {
+        onRationale(needRationale, proceed)
+    } else {
+        proceed()
     }
 }
 
@@ -81,8 +114,36 @@
     if (requestCode == PERMISSION_REQUEST_CODE && grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
         onPermissionAlreadyGranted()
     } else {
+        // Also reached for foreign request codes, including the one of requestAllPermissions.
         onPermissionAlreadyDenied?.let { onPermissionAlreadyDenied() }
     }
+}
+
+/**
+ * Returns false, without any callback, when the result does not belong to [requestAllPermissions].
+ * A fragment that uses both pairs calls handleRequestPermissionsResult only in that case.
+ * [onDenied] receives the refused permissions, or an empty list when the request was interrupted.
+ */
+fun handleRequestAllPermissionsResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray,
+    onAllGranted: () -> Unit,
+    onDenied: ((denied: List<String>) -> Unit)? = null
+): Boolean {
+    if (requestCode != ALL_PERMISSIONS_REQUEST_CODE) {
+        return false
+    }
+    val denied = permissions.filterIndexed { index, _ ->
+        grantResults[index] != PackageManager.PERMISSION_GRANTED
+    }
+    // An interrupted request delivers empty arrays, which must not count as granted.
+    if (grantResults.isNotEmpty() && denied.isEmpty()) {
+        onAllGranted()
+    } else {
+        onDenied?.invoke(denied)
+    }
+    return true
 }
 
 fun Fragment.setFragmentToolBar(
